The backup album lists can name the same album more than once. The full backup list puts the default white-list ids after the saved custom albums without checking whether an id is already there. The custom list is saved exactly as given, and read back the same way, so repeats and null names stay in it. Code that walks these lists to scan or queue photos may then handle one album twice. Each list should name every album once, keep its current order, and never save a null name as an album.

The class keeps the custom backup album list as one comma-joined string under a single preference key. getCustomBackupAlbums reads that string and splits it with getArrayList. getBackupAlbums does the same read, then appends everything WhiteListProvider reports as the default white-list ids. The comment above that append already admits it happens "with no check for duplicates". setCustomBackupAlbums joins whatever collection it receives with getString and commits the result.

Nothing along this path removes repeats. If a default white-list id is also among the custom albums, getBackupAlbums returns it twice. For example, a stored string of "111,222" with default ids [222, 333] gives [111, 222, 222, 333] today. Callers such as UploadTaskHelper, LocalPhotoObserver and ReadLocalAlbumsThread take this list as the set of albums to back up. Depending on how they use it, a repeated id probably means an album gets scanned twice or appears twice in a selection. At best the work is wasted, and at worst one photo is handled twice.

The custom list has the same weakness. setCustomBackupAlbums stores the collection as given, so a caller that passes a list with a repeated id saves "111,111". getCustomBackupAlbums then returns [111, 111]. A null element is worse: getString appends it through StringBuilder.append, which writes the literal text "null". getArrayList later reads that back as an album id called "null". Empty names cause no harm on the way back, because getArrayList already drops empty pieces, but they leave stray delimiters in the stored string.

I want a single small rule that every album list this class hands out follows. Each non-empty id appears once, at the position where it first occurs, and the order of the rest is unchanged. I will write that rule as one private helper that takes a collection and returns an ArrayList. It collects non-null, non-empty entries into a LinkedHashSet and copies the set into a new ArrayList. A LinkedHashSet keeps insertion order, and order matters here: callers get custom albums first and default ids after them, and some of them may depend on that. A plain HashSet would scramble the order, so it is ruled out. Returning a Set instead of an ArrayList would break every caller that assigns the result to an ArrayList, so the return type stays ArrayList.

Once that helper exists, getBackupAlbums becomes short. It starts from getCustomBackupAlbums, which already does the same preference read, appends the default white-list ids as before, and passes the combined list through the helper. With the example above, the result is [111, 222, 333]. The custom ids keep their leading positions and the default id 222 is not listed a second time. The stale comment about missing duplicate checks has to be replaced with one that states the new behaviour.

getCustomBackupAlbums also goes through the helper when reading. Preferences that are already on a device may hold a repeated id from before the save path filtered repeats. Cleaning on read fixes those lists as soon as they are read, without a migration. A stored "111,111" now reads as [111]. The stored format stays the same comma-joined string, so nothing that reads or writes the key elsewhere has to change.

setCustomBackupAlbums passes its input through the helper before joining. The stored string then contains each album once and never contains the text "null" or empty segments. For an input of ["111", null, "", "111", "222"], today's string is "111,null,,111,222", which reads back as [111, null, 111, 222] with "null" as a real string. With the helper, the stored string is "111,222". The comment there about commas inside names remains true, and I keep it next to the new sentence about filtering.

I thought about doing the de-duplication inside getArrayList, because every list passes through it. But getArrayList is public, and WhiteListProvider also calls it to parse its own default and custom white lists. Changing the shared parser would silently change what WhiteListProvider returns. That is outside what I am fixing, and I cannot be sure every user of those white lists tolerates it. getString is shared in the same way: WhiteListProvider uses it to save its custom white list. So both stay untouched, and the filtering happens only in the three album methods of this class.

I also thought about filtering only in setCustomBackupAlbums. That would fix new saves but leave old stored strings with repeats, and it would not fix the merge in getBackupAlbums at all, because that merge combines two separately clean lists that may share ids. Filtering on both read and merge is what actually guarantees the result.

Callers will notice a few changes. getBackupAlbums and getCustomBackupAlbums can now return shorter lists when ids were repeated, and the first position of each id is kept. setCustomBackupAlbums no longer stores null entries as the string "null". Everything else stays as it is: the return type is still a mutable ArrayList, and lists without repeats come back identical and in the same order. The preference file names and keys do not change. A null collection passed to setCustomBackupAlbums still throws as it does today, because the helper iterates it just as getString did. I deliberately add no null handling for the collection itself. If getDefaultWhiteIdList returned null, addAll would throw exactly as it does now.

There is one ordering subtlety in getBackupAlbums. Because the defaults are appended after the custom ids and the helper keeps first occurrences, an id present in both lists keeps its custom position. That seems right, since the user chose it explicitly, and it also reproduces the old list minus the later repeat. The helper skips empty strings as well. For the custom list this adds nothing, since getArrayList already drops them. For default ids that come back empty from WhiteListProvider, it means an empty id no longer appears in the backup list. Such an id could not name a real album, so I accept this.

The only new import is java.util.LinkedHashSet. Set is already imported and serves as the declared type of the local variable. The class header comment should also mention that the album lists hold each id once and that the custom list is stored without repeats or empty ids, so it stays accurate.

A test should pin down three behaviours, using a stored custom string and a stubbed default white list. First, overlapping ids between custom and default lists appear once in getBackupAlbums, in custom-first order. Second, a stored string such as "111,111,222" reads back as [111, 222] from getCustomBackupAlbums. Third, saving a collection that contains a null, an empty string and a repeat stores "111,222", and a later read returns exactly [111, 222].

@@ -4,7 +4,8 @@
  * preference file with the mode from getMutilProcessFlag, which is worked out once and cached. The
  * type and quality setters commit the value and then post an SpChangeEvent through MainRpcUtils.
  * The album list is stored as one comma-joined string; getString writes that form and getArrayList
- * reads it back.
+ * reads it back. The backup album lists handed out name every album id once, and the custom list
+ * is stored without repeated, null or empty ids.
  */
 package com.sohu.sonmi.upload.utils.sp;
 
@@ -24,6 +25,7 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class LocalSPUtils {
@@ -67,43 +69,41 @@
 	}
 	
 	public static ArrayList<String> getBackupAlbums(Context context) {
-		ArrayList<String> backupAlbums = new ArrayList<String>();
+		ArrayList<String> backupAlbums = getCustomBackupAlbums(context);
+		// Default white-list ids come after the custom albums; an id that is already among the
+		// custom albums keeps its first place and is not listed a second time.
+		backupAlbums.addAll(new WhiteListProvider(context,null).getDefaultWhiteIdList());
+		return distinctAlbumIds(backupAlbums);
+	}
+	
+	public static ArrayList<String> getDefaultWhiteIdList(Context context) {
+		return new WhiteListProvider(context,null).getDefaultWhiteIdList();
+	}
+	
+	public static ArrayList<String> getCustomWhiteIdList(Context context) {
+		return new WhiteListProvider(context,null).getCustomWhiteIdList();
+	}
+	
+	public static ArrayList<String> getAllWhiteIdList(Context context) {
+		return new WhiteListProvider(context,null).getAllWhiteIdList();
+	}
+	
+	
+	public static ArrayList<String> getCustomBackupAlbums(Context context) {
 		SharedPreferences sp =  context.getSharedPreferences("com.sohu.sonmiFAVORITE_ALBUMS",getMutilProcessFlag());
 		String albumstr = sp.getString("com.sohu.sonmiFAVORITE_ALBUMS", "");
-		backupAlbums = getArrayList(albumstr, SPLIT_DELIMETER);
-		// Default white-list ids are appended after the custom albums, with no check for
-		// duplicates.
-		backupAlbums.addAll(new WhiteListProvider(context,null).getDefaultWhiteIdList());
-		return backupAlbums;
-	}
-	
-	public static ArrayList<String> getDefaultWhiteIdList(Context context) {
-		return new WhiteListProvider(context,null).getDefaultWhiteIdList();
-	}
-	
-	public static ArrayList<String> getCustomWhiteIdList(Context context) {
-		return new WhiteListProvider(context,null).getCustomWhiteIdList();
-	}
-	
-	public static ArrayList<String> getAllWhiteIdList(Context context) {
-		return new WhiteListProvider(context,null).getAllWhiteIdList();
-	}
-	
-	
-	public static ArrayList<String> getCustomBackupAlbums(Context context) {
-		ArrayList<String> backupAlbums = new ArrayList<String>();
-		SharedPreferences sp =  context.getSharedPreferences("com.sohu.sonmiFAVORITE_ALBUMS",getMutilProcessFlag());
-		String albumstr = sp.getString("com.sohu.sonmiFAVORITE_ALBUMS", "");
-		backupAlbums = getArrayList(albumstr, SPLIT_DELIMETER);
-		return backupAlbums;
+		// A stored string may still name an album twice; each album is handed out once, at its
+		// first place.
+		return distinctAlbumIds(getArrayList(albumstr, SPLIT_DELIMETER));
 	}
 	public static void setCustomBackupAlbums(Context context,Collection<String> AlbumNames) {
 		SharedPreferences sp =  context.getSharedPreferences("com.sohu.sonmiFAVORITE_ALBUMS",getMutilProcessFlag());
 		
 		SharedPreferences.Editor editor = sp.edit();
-		// Names are joined with commas, so a name that itself holds a comma comes back as two
-		// entries on read.
-		editor.putString("com.sohu.sonmiFAVORITE_ALBUMS", getString(AlbumNames,SPLIT_DELIMETER));
+		// Null, empty and repeated names are left out, so the stored string names every album
+		// once. Names are joined with commas, so a name that itself holds a comma comes back as
+		// two entries on read.
+		editor.putString("com.sohu.sonmiFAVORITE_ALBUMS", getString(distinctAlbumIds(AlbumNames),SPLIT_DELIMETER));
 		editor.commit();
 	}
 	
@@ -120,6 +120,20 @@
 			sb.append(s);
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Returns the non-null, non-empty ids of the collection in their first order, each id once,
+	 * so ["a","b","a",""] gives [a, b].
+	 */
+	private static ArrayList<String> distinctAlbumIds(Collection<String> albumIds) {
+		Set<String> seen = new LinkedHashSet<String>();
+		for(String s : albumIds) {
+			if(s != null && s.length() > 0) {
+				seen.add(s);
+			}
+		}
+		return new ArrayList<String>(seen);
 	}
 
 	public static ArrayList<String> getArrayList(String strArray,String delimeter) {
